The tips countdown keeps running while another page covers the tips screen. The text keeps ticking down to 1 behind the covering page, and the count goes below 0 unseen. When the tips come back on top, the player opens within about a second, with no real warning. The user loses the rest of the countdown they were promised.

The countdown should pause while the tips are not the current page. It should resume from the same number once they are current again. The player should open only after the full 18 seconds have been shown on screen. Skipping with a key must keep working as it does now.

Today the countdown is built from `Observable.interval(1L, TimeUnit.SECONDS)` mapped through `countdownValue`, which returns `17 - it.intValue()`. The tick number stands in for elapsed wall time. `onCountdownTick` gets 17, 16, … down to 0 and then negative values. For every positive value it rewrites the tip text. For any value at or below 0 it checks whether `ActivityStack.getCurrentFragment().getView()` is `binding.getRoot()` and, if so, calls `openPlayer`. The comments state the intent plainly: tips that another page covers wait until they are the current page again.

The waiting only happens at the very end, though. The countdown itself never looks at whether the tips are on top. Every second that passes under a covering page still uses up a second of the count, and the text is still updated for every positive value. Take one case: the tips appear, and at 13 another page is pushed over them for twenty seconds. The values run 12, 11, … 1, 0, −1, … −7 while hidden. When the tips come back, the screen already reads 1, and the next tick, at most a second later, opens the player. In effect the user got most of the countdown while they could not see it.

The cause is that the remaining time comes from the interval's tick index, not from state the presenter owns. A pure function of `it` cannot skip a second. To pause, the presenter has to hold the number of seconds left and decide on each tick whether that second counts.

So I will replace the mapped value with a field, `remainingSeconds`. It starts at a named `COUNTDOWN_SECONDS` of 18, which also replaces the bare literal 18 that `showTipsForPage` passes to the format today. The interval stays as the one-second clock, but its value is no longer used. The subscription becomes `tick -> onCountdownTick()`. `onCountdownTick` first asks whether the tips page is current. If not, it returns without touching anything, so the count and the text stay frozen. If it is current, it decrements. When the count reaches 0 it calls `openPlayer`; otherwise it rewrites the text with the new value.

I considered keeping the interval and tracking an offset of ticks skipped while covered. That still needs a mutable field plus arithmetic against the tick index, and it is harder to read than a counter. Another option is to stop and restart the interval when the page is covered and uncovered. That needs a signal for those moments, and the only one this file already uses is the `ActivityStack` check itself. Polling that check once per tick is what the present code does at the end of the count, so extending the same poll to every tick fits the existing design. It also needs no new hooks from `BasePresenter`.

The identity check on views moves into a small helper, `isTipsPageCurrent`, because the tick path now needs it on every call, not only at the end. Its body is exactly today's condition: `getCurrentFragment()` non-null and its view identical to `binding.getRoot()`. The comment about identity comparison moves with it. The comment about later ticks giving values below 0 goes away, because that can no longer happen.

Text formatting also gets a helper, `updateTipText`, which formats `tips_tip_start` with `pageTitle` first and `remainingSeconds` second. Before this, the format call was written twice: once with the literal 18 in `showTipsForPage` and once with the tick value. Both places now read the same field. The first text shown therefore comes from the same counter that the ticks decrement, and the two cannot drift apart. The comment at the end of `showTipsForPage` changes to speak of the full count instead of the number 18.

Here is the same example under the new code. The tips show 18, then 17 through 13 over five current ticks. A page covers them for twenty seconds, and those twenty ticks each return early, so the text still says 13 underneath. When the tips are on top again, the next tick shows 12, and eleven more current ticks bring the text to 1. The tick after that takes the count to 0 and opens the player. The user sees every number from 18 to 1 while the tips are actually visible.

In the plain case where nothing ever covers the tips, the behaviour is the same as before. The text shows 18 at once, then 17 after the first second, down to 1 after the seventeenth. On the eighteenth tick the count reaches 0 and `openPlayer` runs, about 18 seconds after `onViewReady`, just as the old mapping produced 0 on its eighteenth emission. `openPlayer` still disposes the countdown before calling `Analytics.openPage`, so no further tick runs. I also clamp the count at 0 in that branch so the field never holds a negative number even for a moment.

One edge case changes in a visible way. If `ActivityStack` does not report this fragment as current when the ticks start, the old code still showed 17 down to 1 and then waited. The new code holds at 18 until the fragment becomes current. The fragment is probably registered as current well before the first tick, which comes a full second after `onViewReady`, but that still has to be checked against how `ActivityStack` is fed. In either version the player never opens while the tips are not current, so the end result does not get worse.

Key handling stays as it is. `onKeyDown` still opens the player for any key except power and consumes the key. While another page covers the tips, keys go to that page, so a paused countdown cannot be skipped by accident from underneath. `onDestroy` still disposes the countdown, and its comment about stopping ticks that would update the binding or open the player stays true.

The threading comment in `onViewReady` needs a small adjustment. Before, the map ran on the computation scheduler and only the tick handling moved to the main thread. Now there is no map, and everything happens after `observeOn(SchedulerProvider.mainThread())`. That matters because the tick handler both touches the binding and reads `ActivityStack`, and the counter field is then only ever read and written on the main thread. I add a line saying the tick value is unused on purpose. The file header is rewritten to describe the pause and resume.

No caller sees a different signature. `PlayerPresenterFragment` still builds the presenter through the same ten-argument constructor, and `openPlayer` stays public with the same launch values. The only removed member is the private static `countdownValue`, which nothing outside this class can reach. The imports stay as they are: `Observable`, `TimeUnit`, `SchedulerProvider`, `ActivityStack` and `Disposable` are all still used.

A test should drive the interval with a test scheduler and stub `ActivityStack` to report this page as current or not. With the page current throughout, advancing 17 seconds should show 1 and leave the player closed, and the eighteenth second should call `openPage` exactly once. With the page covered from second 5 to second 25, the text should read 13 for that whole stretch, and the player should open at second 38. A key press during the countdown should still open the player at once, and no later tick should open it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips screen before a player page, with button labels and a title chosen by jumpPage and
- * an 18-second countdown. onViewReady fills the labels, then starts a one-second interval whose
- * ticks become the remaining seconds and update the tip text on the main thread. The player opens
- * through openPlayer when the count reaches 0 while this tips view is the current fragment's view,
- * or early from onKeyDown. openPlayer disposes the countdown and passes every launch value to
+ * an 18-second countdown. onViewReady fills the labels, then starts a one-second interval handled
+ * on the main thread. Each tick counts down one second only while this tips view is the current
+ * fragment's view, so the countdown pauses while another page covers the tips and resumes where it
+ * stopped once they are current again. The player opens through openPlayer when the count reaches
+ * 0, or early from onKeyDown. openPlayer disposes the countdown and passes every launch value to
  * Analytics.openPage. onDestroy also disposes the countdown.
  */
 package app.ui.player;
@@ -29,8 +30,13 @@
 
 public class PlayerTipsPresenter extends BasePresenter<PlayerTipsBinding> {
 
+    // the countdown runs from this many seconds down to 0
+    private static final int COUNTDOWN_SECONDS = 18;
+
     private String pageTitle;
     private Disposable countdownDisposable;
+    // seconds left before the player opens; it only counts down while the tips page is current
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private final String jumpPage;
     private final String resType;
     private final String playerOrResId;
@@ -53,29 +59,33 @@
         this.current = current;
     }
 
-    // the countdown runs from 18 seconds down to 0
-    private static Integer countdownValue(Long it) throws Exception {
-        // interval emits 0 after the first second, giving 17, and its eighteenth tick gives 0.
-        // With the initial 18 from showTipsForPage, the screen shows 18, 17, …, 1 before the
-        // player opens.
-        return 17 - it.intValue();
+    // This compares views by identity: the tips root matches only when this page is the one
+    // ActivityStack reports as current.
+    private boolean isTipsPageCurrent() {
+        return ActivityStack.getCurrentFragment() != null && ActivityStack.getCurrentFragment().getView() == binding.getRoot();
     }
 
-    private void onCountdownTick(Integer value) throws Exception {
-        // A value of 0 arrives about 18 seconds after init. From there, openPlayer disposes the
-        // countdown, so no negative value is shown. The player replaces the current page, so tips
-        // that another page covers (a later cast's) wait until they are the current page again.
-        if (value <= 0) {
-            // This compares views by identity: the tips root matches only when this page is the
-            // one ActivityStack reports as current. Each later tick gives a value below 0 and
-            // repeats this check.
-            if (ActivityStack.getCurrentFragment() != null && ActivityStack.getCurrentFragment().getView() == binding.getRoot()) {
-                openPlayer();
-            }
+    private void onCountdownTick() {
+        // The player replaces the current page, so while another page (a later cast's) covers the
+        // tips the tick is skipped: the seconds left stay as shown, and the countdown resumes from
+        // there once the tips are the current page again.
+        if (!isTipsPageCurrent()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The eighteenth tick that finds the tips current opens the player. openPlayer disposes
+            // the countdown, so no value below 1 is ever shown.
+            remainingSeconds = 0;
+            openPlayer();
         } else {
-            // The format receives the page title first, then the seconds left.
-            binding.setTipText(String.format(context.getString(R.string.tips_tip_start), pageTitle, value));
+            updateTipText();
         }
+    }
+
+    private void updateTipText() {
+        // The format receives the page title first, then the seconds left.
+        binding.setTipText(String.format(context.getString(R.string.tips_tip_start), pageTitle, remainingSeconds));
     }
 
     private void showTipsForPage() {
@@ -108,19 +118,20 @@
                 binding.btnNext.setText(DeviceUtils.isLandscape ? context.getString(R.string.tips_next_song) : context.getString(R.string.tips_next_song_port));
                 break;
         }
-        // The initial 18 shows at once, a second before the first tick arrives.
-        binding.setTipText(String.format(context.getString(R.string.tips_tip_start), pageTitle, 18));
+        // The full count shows at once, a second before the first tick arrives.
+        updateTipText();
     }
 
     @Override
     protected void onViewReady() {
         showTipsForPage();
         // interval runs on RxJava's computation scheduler by default; observeOn moves tick
-        // handling to the main thread because it touches the binding.
+        // handling to the main thread because it touches the binding, reads ActivityStack and
+        // changes remainingSeconds. The tick value itself is unused: only ticks that find the tips
+        // current count down.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .map(PlayerTipsPresenter::countdownValue)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onCountdownTick);
+                .subscribe(tick -> onCountdownTick());
         FocusUtils.requestFocus(binding.getRoot());
     }
 
